Tapping a tribe shop product whose id is not a plain number crashes the app. The id is only parsed when the row is tapped, so a value like "abc", "12.5" or one with stray spaces ends in a NumberFormatException on the main thread. An empty id does not crash, but it opens the detail screen for id 0, which is very likely not a real product. Rows should open the detail screen only for a usable positive id. Other rows should do nothing when tapped, including rows that are recycled from a product that did have an id.

Today `convert` ends by attaching a fresh click listener to `holder.itemView` for every product. Inside `onClick` it builds an Intent for DetailActivity and puts the extra "id" as `Integer.parseInt(StringUtils.isEmpty(item.id) ? "0" : item.id)`. The parsing therefore happens at tap time, inside the listener, and nothing catches a failure. The inline comment says it openly: an empty id becomes 0, and a non-empty id "must parse as an int". Nothing in the item enforces that. If the server sends anything that is not a clean decimal int, the app throws a NumberFormatException the moment the user taps.

Some examples show the current behaviour. With `item.id` equal to "42`, the extra is 42 and the detail screen opens as expected. With "abc", "12.5", " 42" (leading space), or a value past the int range such as "99999999999", `Integer.parseInt` throws and the app crashes. With an empty id, the ternary substitutes "0" and DetailActivity is started with id 0. That probably shows an empty or failing detail page, since a real product is unlikely to carry id 0. So there are two bad outcomes: a crash, and a pointless navigation.

I want the id decided once, at bind time, in a small private helper. The helper returns either a positive int or a sentinel meaning "no usable id". A static `NO_ID` of -1 works as that sentinel. If the id is usable, the listener captures the already-parsed int and the tap cannot fail. If it is not, the row gets no listener and is marked not clickable, so a tap does nothing and the platform shows no press feedback.

The recycling case is the reason I clear the listener explicitly instead of skipping the call. `convert` runs again on the same `holder.itemView` for different products. If a row first shows a product with id "42" and is later reused for one with a broken id, merely not setting a listener would leave the old one in place. Tapping would then open product 42 for a row showing some other product. Calling `setOnClickListener(null)` together with `setClickable(false)` resets the row. Going the other way, from unusable to usable, is already handled: `setOnClickListener` with a non-null listener makes the view clickable again.

I considered keeping the parse inside `onClick` and wrapping it in a try/catch. That would stop the crash, but the row would still look tappable, still give press feedback, and then silently do nothing. Parsing at bind time also lets the row's tappability match its data before the user touches it. The cost is one small parse per bind, which is negligible next to the image load in the same method.

In the helper, an empty id (per `StringUtils.isEmpty`, as elsewhere in this method) gives `NO_ID`. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives `NO_ID`, and so does any result that is zero or negative. Trimming is a deliberate small leniency: an id like " 42" clearly names product 42, and refusing it would only hide a product over formatting noise. I reject zero because the old code used 0 only as a stand-in for "no id". Negative ids are rejected for the same reason, since they are very unlikely to be real product keys. Overflowing values land in the catch, because `parseInt` throws for them.

Under the new lines, the same inputs behave like this. "42" and " 42" both give a clickable row whose tap puts extra "id" = 42. "abc", "12.5", "99999999999", "0", "-3" and the empty string all give a row with no listener and `isClickable()` false, so tapping does nothing. The extra key "id" and its int type stay exactly as they are, so DetailActivity receives the same thing it gets today for every well-formed id. Nothing else in `convert` changes: the margin, image, name and price logic are untouched.

Two comments need to follow the behaviour. The class header currently says tapping a row opens DetailActivity for the product's numeric id. It should now say this happens only when that id is a usable positive number, and that other rows are not tappable. The inline comment "An empty id becomes 0; a non-empty id must parse as an int" becomes false and goes away. The branch gets comments explaining the recycled-listener reset instead. The only caller constructs the item with a mode value, and that constructor, `getLayoutRes` and the `convert` signature stay unchanged, so the generated view binding and the fragment are unaffected.

A test should pin the helper and the row state. The helper cases are "42" → 42, " 42" → 42, "" → -1, "abc" → -1, "12.5" → -1, "0" → -1, "-3" → -1 and "99999999999" → -1. For the row, binding a product with id "42" and then rebinding the same holder with id "abc" must leave `itemView` not clickable, with a tap starting no activity. Binding in the opposite order must end with a clickable row whose tap starts DetailActivity with extra "id" = 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribe shop product in a row with its thumbnail, its name and a price. The price uses one
  * of two templates, chosen by the mode given at construction. Rows at even positions get a right
- * margin, and tapping a row opens DetailActivity for the product's numeric id.
+ * margin. Tapping a row opens DetailActivity for the product's id, but only when that id is a
+ * positive number; rows whose id is empty, zero, negative or not a number are not tappable.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -40,6 +41,11 @@
      */
     private int mode = 0;
 
+    /**
+     * Returned by parseGoodsId when the product has no id that DetailActivity could show.
+     */
+    private static final int NO_ID = -1;
+
     public TribeShopGoodsItem(int mode) {
         super();
         this.mode = mode;
@@ -73,14 +79,38 @@
         goodsPrice.setText(StringUtils.isEmpty(item.tribePrice)
                 ? ""
                 : String.format(mode == R.string.caller ? barterPrice : tribesPriceStr, item.tribePrice));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DetailActivity.class);
-                // An empty id becomes 0; a non-empty id must parse as an int.
-                intent.putExtra("id", Integer.parseInt(StringUtils.isEmpty(item.id) ? "0" : item.id));
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The id is checked while binding, so a bad id can never fail inside the click handler.
+        final int goodsId = parseGoodsId(item.id);
+        if (goodsId == NO_ID) {
+            // No detail page to open. A recycled row must also drop the listener it got for an
+            // earlier product, or a tap would open that product instead.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), DetailActivity.class);
+                    intent.putExtra("id", goodsId);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the product id as a positive int, ignoring surrounding spaces. Empty, non-numeric,
+     * out-of-range, zero or negative ids give NO_ID.
+     */
+    private static int parseGoodsId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 }
